On the timer selection screen a user can move the highlight from one timer to another but can never turn it off. Tapping the selected timer's switch icon leaves that timer on, so someone who wants no timer active has no way to say so. Screens that launch the selector should be able to opt in to letting a tap on the selected icon clear the selection, and should then receive a negative index on exit. Launchers that do not opt in must see no difference. Results from the setter must also be handled safely while nothing is selected.

The switch icon looks like an on/off control, with settings_r_timing_on and settings_r_timing_off as its two images, but its click listener behaves like a radio button. It redraws the previous timer as unselected, sets selIdx to i and draws timer i as selected. If the tapped timer is already the selected one, the listener turns it off and straight back on, so the user sees nothing happen.

The rest of the code is already close to accepting an empty selection. The initial drawing compares i with selIdx, so a negative start index highlights no timer at all. Both click listeners also contain the expression if (selIdx < 0) 0 else selIdx, so a negative value is anticipated there too. What is missing is a way for the user to reach that state from the screen.

Not every launcher can cope with a negative index in the result. A caller that multiplies the returned index by 24 to find a slice would break on -1, and I cannot assume that all of them check. The new behaviour therefore has to be requested. I add an allowDeselect parameter to startActivity, last in the list and false by default, so Kotlin calls that compile today still compile and keep today's behaviour. A Java caller, if there is one, does not get Kotlin's default argument, so that still has to be checked.

The option travels as an extra, like the other inputs. I write it on every call, including when it is false, because startActivity can reuse an intent supplied by the caller. If I wrote it only when true, an intent reused from an earlier call could still carry the old true value. On the receiving side a lazy property reads it with false as the fallback, so an intent without the extra behaves as it does now.

For the result I use a named constant, NO_SELECTION, with the value -1. Callers then have something readable to compare against, and the value agrees with the existing convention that a negative selIdx means no timer. Returning no index at all would be worse, because a caller reading the extra with a default of 0 would take that for the first timer.

The redraw sequence is written out in full three times: in the icon listener, in the card listener and in onActivityResult. The first two treat a negative selIdx as 0, while onActivityResult indexes switchIcons[selIdx] directly. Making a negative selection reachable means that all three must agree on what to do with it. So I put the drawing of one timer into drawTimer and the move of the highlight into selectTimer, and use them in every place. Adding another special case to each copy would leave the same disagreement waiting to return.

drawTimer returns immediately when its index is negative, because no clock or icon belongs to that index. This replaces the mapping of a negative selection to timer 0. The mapping was harmless, since it only redrew an already unselected first timer in the unselected colour, so dropping it does not change what appears on screen. I do not add an upper bound check: an index beyond the labelled timers is a caller mistake that the present listeners do not hide either, and this option gives no reason to start hiding it.

Take a selector where selIdx is 2 and the user taps the icon of timer 2. Under the present lines prev is 2, the slice from 48 to 72 is redrawn with 0xFFD5DAE1L, selIdx is set to 2 again and the same slice is redrawn with 0xFF18B5A6L. With allowDeselect set, the new listener calls selectTimer(NO_SELECTION): timer 2 is drawn as unselected, selIdx becomes -1 and the second drawTimer call does nothing. With the option off, the listener passes 2, and the timer ends up selected as before.

A second tap on that icon has to bring the timer back. At that point selIdx is -1, so i == selIdx is false for every timer, and the listener passes 2. drawTimer(-1, false) returns at once, and timer 2 is drawn as selected. The icon therefore behaves as a real toggle on the selected timer, while a tap on any other icon still moves the highlight in a single step.

The card is a different matter, because a tap on it opens the setter for that timer. I keep it selecting its timer in every case, with or without the option. If the card also toggled, tapping the selected timer's card to edit its hours would deselect it on the way into the setter. The existing comment says that the card moves the highlight exactly like the switch icon does. That stops being true, so I reword it.

onActivityResult needs care because it can run while selIdx is negative. A card tap sets selIdx before the setter opens, but if the activity is recreated while the setter is in front, selIdx starts again from cidx, which can be -1. The present lines then evaluate switchIcons[-1] and throw. The setter does send its index back under EXTRA_IDX, so idx itself is usable in that case, and the only real obstacle is the redraw of the old selection.

If a result carries flags but no index, idx falls back to selIdx, and with nothing selected that is -1. The write position would then start at -24, so I require idx >= 0 before merging anything. Otherwise the flags go to idx * 24 + index, and selectTimer(idx) runs afterwards. With idx 3, element 5 still lands at mFlags[77]. Merging before the old selection is unhighlighted makes no difference to the final picture, because the timer at idx is drawn last and from the merged flags.

After a successful result from the setter, the edited timer is selected, just as today. A user who wants to change the hours but keep every timer off can tap the icon once more on return. I considered editing without selecting, but that would give the card and the returned result a second meaning under the option, which goes beyond making the icon work as a switch.

A test should cover the icon with the option off and on. A tap on selected timer 2 must return index 2 in the first case and -1 in the second, and a further tap with the option on must return 2 again. It should also check that a card tap on the selected timer keeps the selection, and that a start index of -1 followed by a setter result for timer 3 merges into positions 72 to 95 without an exception. Finally, a reused intent that once carried true should not allow deselection when a later call leaves the option off.

@@ -37,6 +37,9 @@
             index: Int,
             toolbarTitle: String? = null,
             intent: Intent? = null,
+            // Lets the user switch the selected timer off again; the index in the result is then
+            // NO_SELECTION. Without it the result only has a negative index if one was passed in.
+            allowDeselect: Boolean = false,
         ) {
             // A caller-supplied intent is reused as is, so it must already target this activity;
             // the extras are added to it.
@@ -45,6 +48,8 @@
             target.putExtra(EXTRA_LABEL_FLAG, labelflag)
             target.putExtra(EXTRA_ARRAY, timeflag)
             target.putExtra(EXTRA_IDX, index)
+            // Written even when false, so that a reused intent does not keep an earlier value.
+            target.putExtra(EXTRA_ALLOW_DESELECT, allowDeselect)
             if (toolbarTitle != null)
                 target.putExtra("toolbartitle", toolbarTitle)
             // The result returns to the fragment under SELECT_TIME_REQUEST and is filled in by
@@ -56,6 +61,12 @@
         val EXTRA_ARRAY = "01xtimearray"
         val EXTRA_IDX = "01xtimeindex"
         val EXTRA_LABEL_FLAG = "01xtimelabelflag"
+        val EXTRA_ALLOW_DESELECT = "01xtimeallowdeselect"
+
+        /**
+         * Index that stands for "no timer selected", both at launch and in the result.
+         */
+        val NO_SELECTION = -1
 
         val SELECT_TIME_REQUEST = 8997
         val CHANGE_TIME_REQUEST = 8998
@@ -77,8 +88,15 @@
     }
 
     /**
-     * Index of the highlighted timer, starting at cidx; it is also the slice that returned flags
-     * are written to and the index handed back on exit.
+     * When set, a tap on the selected timer's switch icon leaves no timer selected.
+     */
+    private val allowDeselect: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_ALLOW_DESELECT, false) ?: false
+    }
+
+    /**
+     * Index of the highlighted timer, starting at cidx, or negative when no timer is selected. It
+     * moves to the timer whose flags the setter returns, and it is the index handed back on exit.
      */
     private var selIdx = 0
 
@@ -149,62 +167,20 @@
                 8f * resources.displayMetrics.density
             ).also {
                 drawables.add(it)
-                // Timer 2 uses subList(48, 72); the selected timer is drawn with one value and the
-                // others with another.
-                it.update(
-                    mFlags.subList(i * 24, (i + 1) * 24),
-                    if (i == selIdx) 0xFF18B5A6L else 0xFFD5DAE1L
-                )
+                // With a negative selIdx every timer starts out unselected.
+                drawTimer(i, i == selIdx)
             }.also {
-                switchIcons[i].setImageResource(
-                    if (i == selIdx)
-                        R.drawable.settings_r_timing_on
-                    else
-                        R.drawable.settings_r_timing_off
-                )
-                // A tap on the switch icon only moves the highlight: the old timer is redrawn as
-                // unselected, then the new one as selected.
+                // A tap on the switch icon only changes the selection. On the selected timer it
+                // clears the selection if the caller allows that, and otherwise changes nothing.
                 switchIcons[i].setOnClickListener {
-                    // A negative selection is treated as 0 so the drawables and icons lookups stay
-                    // in range.
-                    val prev = if (selIdx < 0) 0 else selIdx
-                    drawables[prev].update(
-                        mFlags.subList(
-                            prev * 24,
-                            (prev + 1) * 24
-                        ), 0xFFD5DAE1L
-                    )
-                    switchIcons[prev].setImageResource(R.drawable.settings_r_timing_off)
-                    selIdx = i
-                    switchIcons[selIdx].setImageResource(R.drawable.settings_r_timing_on)
-                    drawables[selIdx].update(
-                        mFlags.subList(
-                            selIdx * 24,
-                            (selIdx + 1) * 24
-                        ), 0xFF18B5A6L
-                    )
+                    selectTimer(if (allowDeselect && i == selIdx) NO_SELECTION else i)
                 }
                 clockViews[i].background = it
                 labelViews[i].text = s
-                // A tap on the card moves the highlight exactly like the switch icon does, and
-                // then also opens the setter for this timer.
+                // A tap on the card always selects its timer, never clears it, and then also opens
+                // the setter for this timer.
                 timerCards[i].setOnClickListener {
-                    val prev = if (selIdx < 0) 0 else selIdx
-                    drawables[prev].update(
-                        mFlags.subList(
-                            prev * 24,
-                            (prev + 1) * 24
-                        ), 0xFFD5DAE1L
-                    )
-                    switchIcons[prev].setImageResource(R.drawable.settings_r_timing_off)
-                    selIdx = i
-                    switchIcons[selIdx].setImageResource(R.drawable.settings_r_timing_on)
-                    drawables[selIdx].update(
-                        mFlags.subList(
-                            selIdx * 24,
-                            (selIdx + 1) * 24
-                        ), 0xFF18B5A6L
-                    )
+                    selectTimer(i)
 
                     // The setter gets this timer's label flag, a copied array of its 24 flags, its
                     // index and its label text.
@@ -226,39 +202,53 @@
         // Only results from the setter's change request are merged in; a cancelled or different
         // request leaves the flags untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == CHANGE_TIME_REQUEST && intent != null) {
-            // If the setter sends no index, the flags go to the currently selected timer.
+            // If the setter sends no index, the flags go to the currently selected timer; with no
+            // timer selected either, there is no slice to write them to.
             val idx = intent.getIntExtra(EXTRA_IDX, selIdx)
             val returnedFlags = intent.getBooleanArrayExtra(EXTRA_ARRAY)
-            if (returnedFlags != null) {
-                // The old selection is unhighlighted before selIdx is replaced, otherwise its icon
-                // and drawable would stay in the selected state.
-                switchIcons[selIdx].setImageResource(R.drawable.settings_r_timing_off)
-                drawables[selIdx].update(
-                    mFlags.subList(
-                        selIdx * 24,
-                        (selIdx + 1) * 24
-                    ), 0xFFD5DAE1L
-                )
-                selIdx = idx
-                // Each returned flag is copied to selIdx*24 + index: with idx 3, element 5 lands
-                // at mFlags[77].
+            if (returnedFlags != null && idx >= 0) {
+                // Each returned flag is copied to idx*24 + index: with idx 3, element 5 lands at
+                // mFlags[77].
                 returnedFlags.forEachIndexed { index, boolean ->
-                    mFlags[selIdx * 24 + index] = boolean
+                    mFlags[idx * 24 + index] = boolean
                 }
-                switchIcons[selIdx].setImageResource(R.drawable.settings_r_timing_on)
-                drawables[selIdx].update(
-                    mFlags.subList(
-                        selIdx * 24,
-                        (selIdx + 1) * 24
-                    ), 0xFF18B5A6L
-                )
+                // Selecting comes after the merge, so the clock is drawn from the new flags.
+                selectTimer(idx)
             }
         }
     }
 
     /**
+     * Draws the clock and the switch icon of timer i as selected or unselected. Timer 2 uses
+     * subList(48, 72). A negative index has no views, so nothing is drawn for it.
+     */
+    private fun drawTimer(i: Int, selected: Boolean) {
+        if (i < 0) return
+        drawables[i].update(
+            mFlags.subList(i * 24, (i + 1) * 24),
+            if (selected) 0xFF18B5A6L else 0xFFD5DAE1L
+        )
+        switchIcons[i].setImageResource(
+            if (selected)
+                R.drawable.settings_r_timing_on
+            else
+                R.drawable.settings_r_timing_off
+        )
+    }
+
+    /**
+     * Moves the highlight to timer idx, or removes it when idx is NO_SELECTION. The old timer is
+     * redrawn before selIdx is replaced, otherwise it would stay in the selected state.
+     */
+    private fun selectTimer(idx: Int) {
+        drawTimer(selIdx, false)
+        selIdx = idx
+        drawTimer(selIdx, true)
+    }
+
+    /**
      * Leaving by back always reports RESULT_OK with the full flag list, including edits merged
-     * from the setter, and the last selected index.
+     * from the setter, and the last selected index, which is negative if no timer is selected.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent().apply {
